When storyboards are printed by location, any storyboard with no location set is silently left out, so the printout can miss frames without warning. Storyboards without a location should appear as well, grouped after all listed locations on their own clearly labelled pages.

Today layoutStoryboards walks the location list and, for each location, lays out only the storyboards whose getLocation() is that same object. A storyboard whose location is null never matches any entry, so it is never passed to addToLayout and never printed. The comment above the identity check already admits that storyboards outside the list are dropped. For a project with location A and storyboards s0 (location A) and s1 (no location), the current lines print one page, "Page 1", subtitled "Location: A" and holding s0. s1 is missing and nothing says so.

The fix I want is one more pass after the location loop that lays out every storyboard whose location is null. It sets storyboardIndex before calling addToLayout, just as the existing loop does, because createPage reads the location from that index. I considered folding null into the outer loop by treating it as an extra pseudo-location, but a separate trailing loop keeps the existing order of location groups intact and reads more plainly. Storyboards whose location is set but missing from the list still stay out. Handling them would need a membership test against the list, which is a different question, and I will say so in the comment so it stays true.

Two other spots need to agree with this. createPage builds the subtitle from location.getName(), and for a null location that throws. The subtitle therefore has to fall back to a label, "Location: Unassigned". newPageRequired compares storyboard.getLocation() with getLocation() by identity. After the last real location, the first null-location storyboard differs, so it starts a new page. Later ones compare null to null and share pages as usual. If the project has no locations at all, pages is empty and the constructor leaves location null. The first unassigned storyboard then opens page 1 through the pages.isEmpty() branch.

With the new lines, the A/s0/s1 example gives "Page 1" with s0 under "Location: A", then "Page 2" with s1 under "Location: Unassigned". A test should pin down that page count, the second page's subtitle, and that a project with only unassigned storyboards prints them rather than nothing.

@@ -78,7 +78,8 @@
 		setLocation(newLocation);
 		page.setLocation(newLocation);
 		
-		String subtitle = "Location: " + location.getName();
+		// Storyboards with no location are laid out last, under their own subtitle.
+		String subtitle = "Location: " + (location == null ? "Unassigned" : location.getName());
 		page.setSubtitle(subtitle);
 		
 		positionSubtitle(page, g);
@@ -103,13 +104,22 @@
 			// now loop thru the storyboards and only add those that are associated with this location
 			for (int index = 0; index < storyboardProject.getStoryboardList().size(); index++) {
 				storyboard = storyboardProject.getStoryboardList().getStoryboard(index);
-				// Locations compare by identity, so a storyboard whose location is not in the
-				// location list is never laid out. L locations and S storyboards make L × S
-				// checks.
+				// Locations compare by identity, so a storyboard whose location is set but not in
+				// the location list is never laid out; those with no location come last. L
+				// locations and S storyboards make L × S checks.
 				if (storyboard.getLocation() == loc) {
 					storyboardIndex = index;
 					addToLayout(job, storyboard, g);
 				}
+			}
+		}
+
+		// storyboards without a location are gathered after all the listed locations
+		for (int index = 0; index < storyboardProject.getStoryboardList().size(); index++) {
+			storyboard = storyboardProject.getStoryboardList().getStoryboard(index);
+			if (storyboard.getLocation() == null) {
+				storyboardIndex = index;
+				addToLayout(job, storyboard, g);
 			}
 		}
 	}
